A search chosen in the Pixabay wallpaper screen is lost whenever the activity is recreated. This happens after a rotation, a theme or locale switch, or a return to the app after the system killed the process. The screen then reloads with the loader's default settings and shows an unfiltered list. The user has to long-press the refresh button and pick the keyword, category, orientation and order again.

Choices confirmed with OK should survive recreation, so the reload shows the same search. Choices from a cancelled dialog should not be kept. A fresh launch should behave as it does today.

Today onCreate builds a new PixabayLoader, wires the recycler view and calls pixabayLoader.initLoad() unconditionally. The savedInstanceState argument goes only to super.onCreate. Any search settings exist only inside the loader object, which belongs to the old activity instance. When the activity is recreated, the new loader starts with its own defaults. The first load after a rotation is therefore the plain default list, even if the user had just searched for something specific.

The search settings reach the loader only through the dialog callbacks in openSearchDialog. onQueryChanged calls setSearchWord, the three ItemListener callbacks call setCategory, setOrientation and setOrder, and onOk calls refresh() followed by pixabayLoader.apply().initLoad(). The activity itself never records what was chosen. So even if I wanted to write something into the outgoing Bundle, there is nothing on the activity side to write.

The first thing I need is a record of the confirmed choices held by the activity. I will add a small static nested class, SearchSettings, with four nullable fields: a String searchWord and Integer category, orientation and order. Null means that choice was never made, so the loader keeps its own default for it. This matters because I do not know the loader's default ids. If I stored plain ints with a made-up sentinel, restoring could push an invented value into setCategory. With nulls, applyTo only calls the setters for choices the user actually made.

The class also owns its Bundle keys and the code that moves values in and out. writeTo puts only the non-null values. readFrom uses getString, which returns null for a missing key, and containsKey before getInt, because getInt would otherwise turn a missing key into 0. A null Bundle on a fresh start yields an empty record. I prefix the keys with "pixabay_search_" so they cannot collide with anything else stored in the activity's state.

The second part is deciding when a choice counts as confirmed. The dialog listeners fire as the user changes things, before OK or cancel. If I recorded straight into the activity's field, a cancelled dialog would still change what survives a rotation. Instead, openSearchDialog starts with a local final copy of appliedSearch, called pendingSearch. Each listener writes into that copy alongside its existing loader call. Only onOk assigns appliedSearch = pendingSearch. A cancelled dialog's copy is simply dropped. Because every opening makes a fresh copy, handing the object over in onOk is safe: no later dialog writes into it.

I am deliberately leaving the existing loader calls in the listeners untouched. The loader still receives each choice as it happens, exactly as today. Whatever the loader does with an unapplied choice until apply() is its own behaviour, and this task does not ask to change it. The comment above setSearchWord, which says each listener only stores its choice on the loader, becomes false, so I will reword it. I will also reword the onOk comment, since onOk now remembers the choices before clearing the list.

On the restore side, onCreate reads the record after initLoader and initRecyclerView, because both the loader and the adapter must exist before any load. If the record is empty, it calls pixabayLoader.initLoad() exactly as now, so a fresh launch is unchanged. Otherwise it calls applyTo on the loader, then pixabayLoader.apply().initLoad(). That is the same sequence onOk already uses to start a search, so I am not inventing a new way to drive the loader. The splash dialog is still shown before this and closed by the same listener, so the user sees the same loading screen either way.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is written as usual, then writes appliedSearch into outState. I annotate the parameter with the jetbrains NotNull that the file already imports, instead of adding another annotation import.

I considered persisting the search in shared preferences instead. That would make the last search stick across fresh launches too, and the dialog offers no obvious way back to the defaults. A user could get stuck with a filter they forgot about. The instance state Bundle matches the problem exactly: it lives as long as the task does and disappears when the user truly leaves the screen.

I also considered keeping the loaded items themselves across rotation, so nothing reloads. That would need the items to be parcelable, or the loader to be carried across instances while it may have requests in flight. I cannot rely on either from here. Reloading page one with the right settings is the part I can make dependable now.

One case to think through is the plain refresh tap. onClick calls pixabayLoader.clear() and then load(). If clear() also resets the search settings inside the loader, appliedSearch would still hold the old search, and a later rotation would bring it back. Whether clear() touches the search settings still has to be checked in the loader. I am not changing the tap behaviour here, because that would go beyond what is asked. Another case is an empty keyword: if the user types and then erases the text, onQueryChanged probably delivers an empty string. That is stored as "" rather than null and replayed via setSearchWord(""), which is what the loader received before. A dialog that is open during rotation is dismissed with the old activity, and its pending choices are discarded, which is the cancel behaviour I want.

Two examples. The user confirms keyword "mountains" and picks orientation id 2 without touching category or order, then rotates. Today, the new activity calls initLoad on a fresh loader and shows the default list. With the new code, the Bundle holds pixabay_search_word "mountains" and pixabay_search_orientation 2. readFrom yields category and order as null, applyTo calls only setSearchWord("mountains") and setOrientation(2), and apply().initLoad() loads that search. In the second example, the user opens the dialog, picks order 1 and cancels, then rotates. pendingSearch is discarded, appliedSearch stays empty, nothing extra goes into the Bundle, and onCreate takes the plain initLoad branch as today.

A test should recreate the activity after a confirmed search and check that the loader receives exactly the confirmed setters before apply() and initLoad(). It should also check that a cancelled dialog leaves the restored state empty. Round-tripping a SearchSettings through a Bundle should preserve a missing category as null, not as 0.

@@ -5,7 +5,8 @@
  * loadingItem and are appended to pixabayItemList; a refresh empties that list and the adapter
  * before the next load. The refresh button shrinks or extends as the user scrolls, a tap reloads,
  * a long press opens a search dialog whose choices are set on the loader, and onNewIntent opens a
- * finished wallpaper download in an image viewer.
+ * finished wallpaper download in an image viewer. Search choices confirmed with OK are kept in the
+ * saved instance state and handed back to the loader when the activity is recreated.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity;
 
@@ -63,6 +64,13 @@
     private List<PixabayLoader.PixabayItem> pixabayItemList = new ArrayList<>();
 
     private SplashDialog splashDialog;
+
+    /**
+     * Search choices last confirmed with OK in the search dialog. Saved in onSaveInstanceState and
+     * read back in onCreate, so a rotation or a restart after the process was killed loads the same
+     * search instead of the loader defaults.
+     */
+    private SearchSettings appliedSearch = new SearchSettings();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,15 @@
         // initLoad triggers the first loadingItem.
         initLoader();
         initRecyclerView();
-        pixabayLoader.initLoad();
+        // A fresh start has no saved state and loads with the loader defaults. After a recreation
+        // the confirmed search is set on the loader and applied before the first load.
+        appliedSearch = SearchSettings.readFrom(savedInstanceState);
+        if (appliedSearch.isEmpty()) {
+            pixabayLoader.initLoad();
+        } else {
+            appliedSearch.applyTo(pixabayLoader);
+            pixabayLoader.apply().initLoad();
+        }
         AdMobHelper.show();
         showShowCase();
     }
@@ -177,37 +193,45 @@
     }
 
     private void openSearchDialog() {
+        // Choices made in this dialog start from the confirmed ones and only replace them on OK,
+        // so a cancelled dialog leaves the saved search untouched.
+        final SearchSettings pendingSearch = appliedSearch.copy();
         new SearchPixabayDialog(getContext())
                 .setQueryListener(new SearchPixabayDialog.QueryListener() {
                     @Override
                     public void onQueryChanged(String keyWord) {
-                        // Each dialog listener only stores its choice on the loader; nothing loads
-                        // until onOk.
+                        // Each dialog listener stores its choice on the loader and in pendingSearch;
+                        // nothing loads and nothing is kept across recreation until onOk.
+                        pendingSearch.searchWord = keyWord;
                         pixabayLoader.setSearchWord(keyWord);
                     }
                 }).setCategoryListener(new SearchPixabayDialog.ItemListener() {
             @Override
             public void onItemSelect(int id) {
+                pendingSearch.category = id;
                 pixabayLoader.setCategory(id);
             }
         })
                 .setOrientationListener(new SearchPixabayDialog.ItemListener() {
                     @Override
                     public void onItemSelect(int id) {
+                        pendingSearch.orientation = id;
                         pixabayLoader.setOrientation(id);
                     }
                 })
                 .setOrderListener(new SearchPixabayDialog.ItemListener() {
                     @Override
                     public void onItemSelect(int id) {
+                        pendingSearch.order = id;
                         pixabayLoader.setOrder(id);
                     }
                 })
                 .setDialogListener(new SearchPixabayDialog.DialogListener() {
                     @Override
                     public void onOk() {
-                        // Clears the shown list first, then applies the stored search settings and
-                        // starts a fresh load.
+                        // Remembers the confirmed choices for onSaveInstanceState, clears the shown
+                        // list, then applies the stored search settings and starts a fresh load.
+                        appliedSearch = pendingSearch;
                         refresh();
                         pixabayLoader.apply().initLoad();
                     }
@@ -277,4 +301,82 @@
             startActivity(openTheme);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are written; read back by SearchSettings.readFrom in onCreate.
+        appliedSearch.writeTo(outState);
+    }
+
+    /**
+     * The four choices of the search dialog. A null field means the choice was never made, so the
+     * loader keeps its own default for it and nothing is saved for it.
+     */
+    private static class SearchSettings {
+        private static final String KEY_SEARCH_WORD = "pixabay_search_word";
+        private static final String KEY_CATEGORY = "pixabay_search_category";
+        private static final String KEY_ORIENTATION = "pixabay_search_orientation";
+        private static final String KEY_ORDER = "pixabay_search_order";
+
+        String searchWord = null;
+        Integer category = null;
+        Integer orientation = null;
+        Integer order = null;
+
+        SearchSettings copy() {
+            SearchSettings settings = new SearchSettings();
+            settings.searchWord = searchWord;
+            settings.category = category;
+            settings.orientation = orientation;
+            settings.order = order;
+            return settings;
+        }
+
+        boolean isEmpty() {
+            return searchWord == null && category == null && orientation == null && order == null;
+        }
+
+        void writeTo(Bundle bundle) {
+            if (searchWord != null)
+                bundle.putString(KEY_SEARCH_WORD, searchWord);
+            if (category != null)
+                bundle.putInt(KEY_CATEGORY, category);
+            if (orientation != null)
+                bundle.putInt(KEY_ORIENTATION, orientation);
+            if (order != null)
+                bundle.putInt(KEY_ORDER, order);
+        }
+
+        static SearchSettings readFrom(Bundle bundle) {
+            SearchSettings settings = new SearchSettings();
+            // A fresh start passes no bundle and gets an empty set of choices.
+            if (bundle == null)
+                return settings;
+            settings.searchWord = bundle.getString(KEY_SEARCH_WORD);
+            // containsKey keeps a missing choice null instead of reading it back as 0.
+            if (bundle.containsKey(KEY_CATEGORY))
+                settings.category = bundle.getInt(KEY_CATEGORY);
+            if (bundle.containsKey(KEY_ORIENTATION))
+                settings.orientation = bundle.getInt(KEY_ORIENTATION);
+            if (bundle.containsKey(KEY_ORDER))
+                settings.order = bundle.getInt(KEY_ORDER);
+            return settings;
+        }
+
+        /**
+         * Stores the made choices on the loader the same way the dialog listeners do; the caller
+         * still has to apply them before loading.
+         */
+        void applyTo(PixabayLoader loader) {
+            if (searchWord != null)
+                loader.setSearchWord(searchWord);
+            if (category != null)
+                loader.setCategory(category);
+            if (orientation != null)
+                loader.setOrientation(orientation);
+            if (order != null)
+                loader.setOrder(order);
+        }
+    }
 }
